Calling setViewHeight on a toast that is already on screen does not resize it. The new height only shows up if something else happens to trigger a layout. The height should take effect as soon as it is set, whether or not the toast is already laid out.

Today setViewHeight writes `h` straight into the `height` field of the object returned by `getLayoutParams()` on `window_root`. Nothing tells the view system that this changed. Mutating a LayoutParams field does not invalidate measurement, so the root keeps its old size. The comment above the line says as much: it takes effect on the next layout pass. For a toast that is already visible there may not be a next pass. That holds unless some other change, such as new text that changes the text view's size, happens to request one. So the setter only works reliably before the toast is first shown.

Take a toast that is laid out at 120px tall, then `setViewHeight(200)` is called. Now the params say 200, but the root stays 120px on screen until an unrelated relayout occurs. With the fix, the same call hands the updated params back through `setLayoutParams`. That call schedules a layout, so the root is measured at 200px on the following frame. Called before the toast is attached, the behaviour is unchanged: the params carry 200 and the first layout uses it.

I could call `requestLayout()` after mutating the field. Reassigning the params with `setLayoutParams` is the documented way to apply changed params, though. It also requests the layout itself, and it lets the parent re-validate the params if it wants to. I keep the same params object rather than constructing new ones. The parent's LayoutParams subtype, with its margins, gravity and so on, is preserved that way, and I don't have to guess which container `window_root` sits in.

Holding the root in a local needs `android.view.View` imported, since `findViewById` is generic and the result has to be typed. The comment about the next layout pass becomes false and is replaced. setBackGroundColor already takes effect immediately and needs nothing. A test should inflate the toast, force a layout, call setViewHeight with a new value, and check that `isLayoutRequested()` is true on the root and that the measured height matches after the next layout.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +81,12 @@
     @Override
     public void setViewHeight(int h) {
         super.setViewHeight(h);
-        // Only the stored height changes, so it takes effect on the view's next layout pass.
-        findViewById(R.id.window_root).getLayoutParams().height = h;
+        View root = findViewById(R.id.window_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = h;
+        // Handing the params back requests a layout, so the new height applies right away even
+        // when the toast is already showing and nothing else would trigger a layout pass.
+        root.setLayoutParams(params);
     }
 
     @Override
